The board pushes rows up and drops preview gems on two hidden wall-clock timers. Nothing on screen says when either will happen, or whether it will do anything. A push does nothing while any top cell is filled, and a drop skips columns whose top cell is taken, yet the player cannot see either case coming. The board should show how close the next drop and the next push are, and warn plainly in the last few seconds. It should mark which preview gems are about to fall, and show when a timer is blocked by the top row.

Today update drives two timers from System.currentTimeMillis. When the time since lastDropTime passes the push interval it calls advanceRows and stores the new time. The spawn timer works the same way with lastSpawnTime and spawnRow. Both intervals are computed inline at the end of update. The push interval is 30000 - level*200 and the spawn interval is 30000 - level*2000, each with a floor of 5000. Nothing outside update knows either interval, so paint cannot show anything about them. A player only finds out when the grid jumps or gems appear in the top row.

The timers also fire whether or not they will change anything. advanceRows returns false as soon as row 0 has any gem in it. spawnRow only fills columns whose top cell is null. In both cases update still resets lastDropTime or lastSpawnTime, so a blocked push silently uses up its whole interval. That is real game information: a filled top row protects the player from the push but stops new gems from arriving. The screen should make it visible.

My first step is to pull the two interval formulas into private pushInterval and spawnInterval methods. Their doc comments carry the level examples that now sit inline in update: level 0 waits 30000 ms, level 10 waits 28000 ms for a push, level 5 waits 20000 ms for a drop, and the floor applies from level 13. update then compares against this.pushInterval() and this.spawnInterval(). The comparison stays strict greater-than, and each interval is still read after the first pass, which may already have raised the level through addScore. So the timing of pushes and drops does not change at all. The fields lastSpawnTime and lastDropTime keep their names and meaning. Setting lastSpawnTime to 0 by reflection still forces a spawn on the next update, as the existing test relies on.

I also need the time left on each timer. A static timeLeft(now, lastTime, interval) returns lastTime + interval - now, clamped to the range 0 to interval. With lastTime still 0 before the first update, the result goes negative and clamps to 0, which matches update firing at once on that first call. The clamp at the top guards against a clock that steps backwards. I expose this through two public getters, one for the push and one for the spawn. The controller or tests can then ask how long remains without reaching into private fields. Nothing existing changes for callers; these are additions.

The blocked state has to match advanceRows exactly, or the display would lie. I considered adding a separate check in the paint code. Instead I am moving the counting loop out of advanceRows into a private topRowFilled that returns the number of filled cells in row 0. advanceRows currently returns false when the count equals columns, and also when it is merely non-zero. Both branches reduce to one rule: return false unless the count is 0. The rewritten head of advanceRows tests topRowFilled() != 0 and keeps its shifting loops as they are. The painter uses the same count. A count of 0 means a push will shift the grid. A count below columns means a drop will place at least one gem.

For drawing I prefer plain Graphics calls, setColor, fillRect and drawRect, over new image assets. They come from the same lcdui library the file already uses for Graphics and Image, and they need no resource changes. There are two thin bars of GAUGE_HEIGHT pixels, each with a dark track. The filled part is the elapsed share of the interval, computed in long arithmetic so width times elapsed cannot overflow. The intervals are at least 5000, so the division is safe.

Placement follows the existing geometry. columnX puts a cell's left edge at marginX + 4 + col*cellWidth, so the grid starts at marginX + 4 and spans columns*cellWidth. rowY(0) - cellHeight/2 is always marginY + 3, the top of row 0, whatever the parity of cellHeight. The preview gems are drawn centred at rowY(-1) - 10, so they end about ten pixels above that line. I put the drop bar at gridTop - 7, in that gap, and the push bar two pixels below the last row at gridTop + rows*cellHeight + 2. Whether the push bar stays clear of the bottom bar image drawn at barY still has to be checked on the real screen sizes. That depends on how barY and the image height are set up elsewhere.

Colours follow the rules above. A bar is grey when its timer would do nothing: the drop bar when all columns are filled, the push bar when any top cell is filled. Inside the last WARNING_MS of 3000 ms, a live bar blinks between red and its normal colour on a 250 ms phase. On the red phase the drop warning also frames each preview cell whose top cell is empty. The frame has the same shape GameScreen draws around grid cells, centred on the preview gem. Its bottom edge lands around marginY - 8, above the bar.

Take level 0, 12000 ms after the last drop. Before this change nothing is shown. After it, the spawn interval is 30000, timeLeft gives 18000, and the drop bar is two fifths full in the normal colour. At level 5, 18500 ms after the last drop, the interval is 20000 and timeLeft gives 1500. That is under 3000, so the bar blinks red and the preview gems over empty top cells are framed every other 250 ms.

Now suppose a single gem sits in row 0 at column 3. topRowFilled returns 1, so the push bar turns grey and keeps filling. That is honest, since update will still reset lastDropTime when advanceRows refuses. The drop bar stays live because six columns are open. In its warning window it frames six preview cells and leaves column 3 unframed, matching exactly what spawnRow will do.

paint gains one call to drawTimers after drawGems and before the labels. Its layer comment has to name the timer bars, or it becomes wrong. The doc comments on lastSpawnTime and lastDropTime stay correct as they are. The doc on advanceRows stays correct too, since the rule it describes is unchanged.

There are a few edge cases. Before setStage(10) has run, paint would already fail on nextGems, so drawTimers adds no new failure. The drop frames still check nextGems[col] for null, like the preview loop does. When the level rises mid-interval, the shorter interval can leave remaining already at 0. The bar then shows full and red until the next update fires, which is what will happen.

A test should pin several things. Right after an update that fired the spawn, the time to spawn sits at or just under spawnInterval. Setting lastSpawnTime to 0 by reflection makes it report 0. With one gem in row 0, advanceRows still leaves the grid unchanged. The existing score and level assertions should pass untouched, because no scoring or timing path changes.

@@ -38,6 +38,21 @@
      * creating another one.
      */
     private boolean hasBonus = false;
+    /**
+     * Within this many milliseconds of a timed drop or push, its bar blinks in the warning colour
+     * and, for a drop, the preview gems about to fall are framed.
+     */
+    private static final int WARNING_MS = 3000;
+    private static final int GAUGE_HEIGHT = 3;
+    private static final int GAUGE_TRACK = 0x202020;
+    private static final int SPAWN_COLOR = 0x40A0FF;
+    private static final int PUSH_COLOR = 0x40D040;
+    private static final int WARNING_COLOR = 0xFF3030;
+    /**
+     * Bar colour while its timer would change nothing: a drop with every top cell filled, or a
+     * push with any top cell filled.
+     */
+    private static final int BLOCKED_COLOR = 0x808080;
 
     public Board(GameController controller) {
         super(controller);
@@ -226,27 +241,13 @@
             }
 
             this.dropTimer = System.currentTimeMillis();
-            // The push interval shrinks 200 ms per level down to a 5000 ms floor: level 0 waits
-            // 30000 ms, level 10 waits 28000 ms.
-            int interval = 30000 - this.level * 200;
-            if(interval < 5000) {
-                interval = 5000;
-            }
-
-            if(this.dropTimer - this.lastDropTime > interval) {
+            if(this.dropTimer - this.lastDropTime > this.pushInterval()) {
                 this.advanceRows();
                 this.lastDropTime = this.dropTimer;
             }
 
             this.spawnTimer = System.currentTimeMillis();
-            // The spawn interval shrinks 2000 ms per level: level 5 waits 20000 ms, and from level
-            // 13 the 5000 ms floor applies.
-            interval = 30000 - this.level * 2000;
-            if(interval < 5000) {
-                interval = 5000;
-            }
-
-            if(this.spawnTimer - this.lastSpawnTime > interval) {
+            if(this.spawnTimer - this.lastSpawnTime > this.spawnInterval()) {
                 this.spawnRow();
                 this.lastSpawnTime = this.spawnTimer;
             }
@@ -264,6 +265,49 @@
             this.level++;
             this.nextLevel(true);
         }
+    }
+
+    /**
+     * Milliseconds between timed pushes. The interval shrinks 200 ms per level down to a 5000 ms
+     * floor: level 0 waits 30000 ms, level 10 waits 28000 ms.
+     */
+    private int pushInterval() {
+        int interval = 30000 - this.level * 200;
+        if(interval < 5000) {
+            interval = 5000;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Milliseconds between timed drops from the preview row. The interval shrinks 2000 ms per
+     * level: level 5 waits 20000 ms, and from level 13 the 5000 ms floor applies.
+     */
+    private int spawnInterval() {
+        int interval = 30000 - this.level * 2000;
+        if(interval < 5000) {
+            interval = 5000;
+        }
+
+        return interval;
+    }
+
+    /**
+     * Milliseconds left before a timer that last fired at lastTime is due again, clamped to the
+     * range 0 to interval. A timer that has never fired (lastTime 0) reports 0.
+     */
+    private static int timeLeft(long now, long lastTime, int interval) {
+        long left = lastTime + interval - now;
+        if(left < 0L) {
+            return 0;
+        }
+
+        if(left > interval) {
+            left = interval;
+        }
+
+        return (int)left;
     }
 
     /**
@@ -381,8 +425,8 @@
     }
 
     public final void paint(Graphics graphics) {
-        // Draws in layers, with later calls on top: background, preview row, grid, gems, labels,
-        // bottom bar, cursor frame, effects and overlay.
+        // Draws in layers, with later calls on top: background, preview row, grid, gems, timer
+        // bars, labels, bottom bar, cursor frame, effects and overlay.
         Gfx.drawImage(graphics, Gfx.loadImage("/map0.png"), 0, 0, 0);
 
         for(int col = 0; col < this.columns; ++col) {
@@ -394,6 +438,7 @@
 
         this.drawGrid(graphics);
         this.drawGems(graphics);
+        this.drawTimers(graphics);
         Image labels = Gfx.loadImage("/gank.png");
         // The label image holds two labels stacked vertically. The top half goes before the level
         // at a quarter of the width, the bottom half before the score at three quarters.
@@ -421,6 +466,71 @@
         this.drawOverlay(graphics);
     }
 
+    /**
+     * Shows when the timed drop and push come next. A bar just above row 0 fills as the drop
+     * timer runs down, and one just below the grid does the same for the push. In the last
+     * WARNING_MS milliseconds a live bar blinks red, and the preview gems that will fall are
+     * framed. A bar is grey while its timer would change nothing.
+     */
+    private void drawTimers(Graphics graphics) {
+        long now = System.currentTimeMillis();
+        boolean blink = (now / 250L) % 2L == 0L;
+        int left = marginX + 4;
+        int top = rowY(0) - cellHeight / 2;
+        int barWidth = this.columns * cellWidth;
+        int filled = this.topRowFilled();
+
+        int interval = this.spawnInterval();
+        int remaining = timeLeft(now, this.lastSpawnTime, interval);
+        int color = SPAWN_COLOR;
+        if(filled == this.columns) {
+            color = BLOCKED_COLOR;
+        } else if(remaining < WARNING_MS && blink) {
+            color = WARNING_COLOR;
+            this.drawDropMarkers(graphics);
+        }
+
+        drawGauge(graphics, left, top - 7, barWidth, interval - remaining, interval, color);
+
+        interval = this.pushInterval();
+        remaining = timeLeft(now, this.lastDropTime, interval);
+        color = PUSH_COLOR;
+        if(filled != 0) {
+            color = BLOCKED_COLOR;
+        } else if(remaining < WARNING_MS && blink) {
+            color = WARNING_COLOR;
+        }
+
+        drawGauge(graphics, left, top + this.rows * cellHeight + 2, barWidth, interval - remaining, interval, color);
+    }
+
+    /**
+     * Frames each preview gem whose column has an empty top cell, since only those fall on the
+     * next drop.
+     */
+    private void drawDropMarkers(Graphics graphics) {
+        graphics.setColor(WARNING_COLOR);
+
+        for(int col = 0; col < this.columns; ++col) {
+            if(this.nextGems[col] != null && this.grid[0][col] == null) {
+                graphics.drawRect(columnX(col) - cellWidth / 2, rowY(-1) - 10 - cellHeight / 2, cellWidth - 1, cellHeight - 1);
+            }
+        }
+    }
+
+    /**
+     * Draws a thin bar: a dark track with the elapsed share of the interval filled in colour.
+     */
+    private static void drawGauge(Graphics graphics, int x, int y, int width, int elapsed, int interval, int color) {
+        graphics.setColor(GAUGE_TRACK);
+        graphics.fillRect(x, y, width, GAUGE_HEIGHT);
+        int filled = (int)((long)width * elapsed / interval);
+        if(filled > 0) {
+            graphics.setColor(color);
+            graphics.fillRect(x, y, filled, GAUGE_HEIGHT);
+        }
+    }
+
     public final int getLevel() {
         return this.level;
     }
@@ -431,6 +541,22 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * Milliseconds until update next tries to push the grid up, or 0 once the push is due. The
+     * push still does nothing while any top cell is filled.
+     */
+    public final int getTimeToPush() {
+        return timeLeft(System.currentTimeMillis(), this.lastDropTime, this.pushInterval());
+    }
+
+    /**
+     * Milliseconds until update next drops preview gems into empty top cells, or 0 once the drop
+     * is due.
+     */
+    public final int getTimeToSpawn() {
+        return timeLeft(System.currentTimeMillis(), this.lastSpawnTime, this.spawnInterval());
     }
 
     /**
@@ -464,20 +590,11 @@
      * completely empty. With any top cell filled, it changes nothing and returns false.
      */
     private boolean advanceRows() {
-        int col = 0;
-
-        int filled;
-        for(filled = 0; col < this.columns; ++col) {
-            if(this.grid[0][col] != null) {
-                ++filled;
-            }
-        }
-
-        if(filled == this.columns) {
-            return false;
-        } else if(filled != 0) {
+        // The same count decides when the push bar is drawn as blocked.
+        if(this.topRowFilled() != 0) {
             return false;
         } else {
+            int col;
             for(col = 0; col < this.columns; ++col) {
                 // Rows are walked top down, so row - 1 is always empty when a gem moves into it,
                 // either from the start or just vacated.
@@ -495,6 +612,22 @@
 
             return true;
         }
+    }
+
+    /**
+     * Counts the filled cells of row 0. A timed push needs a count of 0, and a timed drop places
+     * gems only while the count is below the column count.
+     */
+    private int topRowFilled() {
+        int filled = 0;
+
+        for(int col = 0; col < this.columns; ++col) {
+            if(this.grid[0][col] != null) {
+                ++filled;
+            }
+        }
+
+        return filled;
     }
 
     /**
